A subclass that changes data, for example after deleting or posting an item, has no way to reload the list it already shows. It must repeat the URL, params, tag and listener itself. Add a public way to restart the current list from its first page.

Today, going back to the first page of the current list happens in only two ways. The user can pull down, in which case onRefresh resets currentPage to 0 or startId to "" and calls sendGetData. Or the subclass can call sendGetSubjectList again. The second way means passing the URL, ParamBuild, request tag, session flag and listener all over again, even though the activity already holds them. A screen that has just deleted an item therefore has to remember all five values or leave the list stale until the user pulls.

I want one public method that does what the pull-down does: reset the cursor in whichever paging mode is active, then resend with the stored request. onRefresh then calls this method instead of keeping its own copy of the reset. I leave sendGetSubjectList alone. It has to store the new URL and params before sending, and it is meant to start a different list, not reload the same one. Merging the two would change the order in which it sets its fields, for no gain.

One case needs care. Before sendGetSubjectList has run, the stored params are null, and sendGetData probably fails on them. So the new method returns false without sending when mParamBuild is null, and true once it has sent. onRefresh uses that result. If a pull happens before any list was requested, it stops the spinner at once with setOnRefreshComplete instead of leaving it turning with no response coming. That is the one change an existing user might notice. A test should check that the cursor is back at the first page after the call, so that isFistPage is true when the response arrives and the list is replaced, not appended. It should also check that a call made before sendGetSubjectList sends nothing and returns false.

Example in page mode: the user has loaded up to currentPage 3, and the subclass calls the new method. currentPage becomes 0, the request goes out with page 0, and the response runs onRefreshHaveData or onRefreshEmptyData. In startId mode, startId becomes "" the same way. Called before any list exists, the method returns false and nothing is sent.

@@ -264,13 +264,11 @@
             @Override
             public void onRefresh() {
                 // Pull-down refresh returns to the first page. This makes isFistPage true, so the
-                // response replaces the list instead of appending to it.
-                if (isUsePage){
-                    currentPage = 0;
-                }else {
-                    startId = "";
+                // response replaces the list instead of appending to it. Before any list has been
+                // requested there is nothing to reload, so the spinner is stopped at once.
+                if (!reloadFromFirstPage()){
+                    pullTorefreshrecyclerView.setOnRefreshComplete();
                 }
-                sendGetData();
             }
         });
         //添加分割线
@@ -311,6 +309,24 @@
     }
 
     /**
+     * Reloads the current list from its first page with the URL, params, tag, session flag and
+     * listener saved by sendGetSubjectList, for example after the data changed on the server.
+     * Returns false and sends nothing if sendGetSubjectList has not run yet.
+     */
+    public boolean reloadFromFirstPage() {
+        if (mParamBuild == null) {
+            return false;
+        }
+        if (isUsePage){
+            currentPage = 0;
+        }else {
+            startId = "";
+        }
+        sendGetData();
+        return true;
+    }
+
+    /**
      * Adds "page" or "startId", plus "size", to the stored params, then sends a GET request
      * (Volley method 0). The response goes to mApiResponseListener and errors go to
      * apiErrorListener.
